The stored clock flag under relogio_ok is written but never read back. Every launch therefore starts as if the clock were fine, until the next clock check runs. A check that runs before the preferences are attached is also never stored. Nothing inside the zone fixer reacts when the user changes the device time zone or jumps the clock, so the default zone can stay stale. The fixer needs one entry point for app startup that does four things: bring back the stored flag, let a fresh decision win, follow zone, time and date changes, and stop cleanly.

The class keeps the JVM default zone aligned with the device zone. For the Brazilian ids in its table, it substitutes a fixed GMT zone whenever the device zone disagrees with the table. This check is gated on clockOk. The flag starts as true in its field declaration. setClockOk updates it and, when prefs is not null, writes it under relogio_ok. The header comment also says setClockOk does not call applyZone. From elsewhere in the program, I know that the clock check calls setClockOk and then calls applyZone(false) once zoneId is set.

The first gap is persistence that only goes one way. setClockOk reads relogio_ok only to compare it with the value it is about to write. Nothing ever copies the stored value into clockOk. A run that decided the clock was wrong writes false. The next run starts with clockOk true anyway, so applyZone uses the table again until a new clock check finishes. For that window the stored decision has no effect.

The second gap is ordering. prefs is a public volatile that is null until someone assigns it, and its comment says that while it is null, setClockOk reads and stores nothing. If the clock check runs before prefs is attached, its result lives only in memory and is never written. When prefs appears later, it still holds whatever an older run stored.

The third gap is change tracking. The header promises to keep the default zone in step with the device, but nothing in the class is triggered by the device. applyZone runs only when someone calls it. In practice that is the clock check, and it passes false. If the user moves to another zone while the app runs, the zone applyZone cached stays in use. A refresh happens only if the default id has visibly moved away from zoneId. That depends on whether the platform reset the default before the next call, which is probably true on most devices but not guaranteed. A manual clock change is similar: the offset check compares the zone's offset at "now", so a large clock jump can change the answer, yet nothing runs the check again.

I want one startup entry point, start(Context, SharedPreferences), that closes all three gaps, plus a matching stop(). start does four things. It assigns prefs. It restores the flag. It registers a BroadcastReceiver for ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED on the application context. Finally, after releasing the lock, it calls applyZone(true), so the first application reads a fresh device zone.

I call applyZone outside the synchronized block on purpose. applyZone reads the time from clockSource before it takes lock, and the monitor is reentrant anyway. Keeping registration and application separate keeps the critical section short.

Restoring the flag needs a rule for which value wins, and the ordering gap decides it. I add a private volatile clockDecided that setClockOk sets as its very first statement, before any early return. In restoreClockOk, if clockDecided is true, the in-memory clockOk came from this process's own check. That value is newer than anything on disk, so it is written to the new preferences. Otherwise, if the preferences contain relogio_ok, clockOk takes the stored value. If the key is absent, clockOk keeps its default. Reading with a default of true matches what setClockOk already does with getBoolean.

Writing the flag from two places makes me pull the editor chain out of setClockOk into a small storeClockOk(SharedPreferences, boolean) helper. It keeps the same null checks on edit() and putBoolean and the same apply(). setClockOk now calls storeClockOk(prefs, ok) at exactly the point where it used to write. Its return value, its early return and the key name stay exactly as they are, so the stored format is untouched. Callers that test the boolean it returns still get the same value.

For the receiver, the action decides whether a refresh is needed. A zone change has to read the device zone again, so it calls applyZone(true). A time or date change does not alter the device zone. It only moves "now", so applyZone(false) is enough: the offset check simply runs again at the new time. The cached zone is still dropped if the default id has moved. A null intent is treated like a non-zone action. These three actions are protected system broadcasts. That is why the plain two-argument registerReceiver is acceptable even on newer platform versions that otherwise demand an export flag.

Calling start twice must not register a second receiver. The registration is therefore guarded by changeReceiver == null under lock. A repeated start still replaces prefs, runs the restore logic again and applies the zone again. That is useful if the app switches preference stores. stop takes the receiver and its context under lock and clears both fields, then unregisters. It catches the IllegalArgumentException that unregisterReceiver throws when the receiver is already gone, so a double stop is harmless. stop deliberately leaves prefs and clockOk alone, because setClockOk should keep persisting after the receiver is removed.

Here are two concrete cases. In the first, relogio_ok holds false from an earlier run and setClockOk has not run yet. Today clockOk is true at launch and the table check runs. With start, clockOk becomes false before applyZone(true), so the device zone is applied as it is, as the previous run decided. In the second, the clock check runs first with prefs still null and calls setClockOk(false). Today clockOk becomes false, nothing is written, and relogio_ok keeps an older true. With start, clockDecided is true, so restoreClockOk writes false to the new preferences instead of reading true back.

There is one race I accept. setClockOk is not synchronized, so it can run while start is restoring. Even though setClockOk marks clockDecided before reading anything, a restore that read the stored value just before setClockOk ran can still overwrite clockOk with that older value. I also considered moving the restore into setClockOk's first call. That would still leave launches without a clock check running on a stale flag, so a startup hook is the better place. I leave overrideEnabled and isAutoTimeEnabled untouched; nothing here needs them.

The comments must stay truthful. The header gains a sentence on start and stop. The clockOk field documents where its value can come from, the zone field notes that a zone broadcast forces a refresh, and the prefs comment says start sets it. setClockOk's own comments stay valid as they are.

A test should pin down several behaviours. A stored false becomes clockOk false after start when setClockOk has not run. After setClockOk(false) with no prefs, start writes false. A missing key leaves clockOk true. Two start calls register one receiver, and stop followed by another stop throws nothing. A delivered ACTION_TIMEZONE_CHANGED leads to a fresh read from zoneSource, while ACTION_TIME_CHANGED reuses the cached zone when the default id is unchanged. Finally, setClockOk keeps its return values for the same inputs as before.

@@ -4,11 +4,17 @@
  * or the zone still uses daylight time. applyZone reads the time from clockSource, then works
  * under lock: it picks the cached or a fresh zone from zoneSource, checks the table only while
  * clockOk holds, sets the default, records zoneId and logs only on a switch. setClockOk changes
- * that flag and stores it under relogio_ok in prefs. It does not call applyZone.
+ * that flag and stores it under relogio_ok in prefs. It does not call applyZone. start attaches
+ * prefs, brings back the stored flag unless setClockOk already ran in this process, registers a
+ * receiver that re-runs applyZone on zone, time and date changes, and applies the zone once.
+ * stop unregisters that receiver.
  */
 package app.playback2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -36,18 +42,34 @@
      * change made elsewhere.
      */
     public static volatile String zoneId;
+    /**
+     * Starts true; start replaces it with the value stored under relogio_ok unless setClockOk has
+     * already run.
+     */
     public static volatile boolean clockOk = true;
     public static volatile ServiceFactory clockSource = new ServiceFactory(19);
     public static volatile ServiceFactory zoneSource = new ServiceFactory(20);
     /**
-     * Device zone cached by applyZone and reused while nothing forces a refresh.
+     * Device zone cached by applyZone and reused while nothing forces a refresh. A zone change
+     * broadcast received after start forces one.
      */
     public static volatile TimeZone zone = null;
     public static volatile boolean overrideEnabled = false;
     /**
-     * While null, setClockOk reads and stores nothing.
+     * While null, setClockOk reads and stores nothing. start sets it.
      */
     public static volatile SharedPreferences prefs = null;
+    /**
+     * Set by setClockOk, so that start keeps a flag decided in this process instead of the stored
+     * one.
+     */
+    private static volatile boolean clockDecided = false;
+    /**
+     * Receiver registered by start and the application context it was registered with; both are
+     * null while nothing is registered. Guarded by lock.
+     */
+    private static BroadcastReceiver changeReceiver = null;
+    private static Context receiverContext = null;
 
     static {
         S5.g_2 immutableMapBuilder = new S5.g_2();
@@ -66,6 +88,67 @@
         brazilOffsets = immutableMapBuilder.b();
         log = new Logger2("Fuso");
         lock = new Object();
+    }
+
+    /**
+     * Attaches the preferences, restores the clock flag and registers for zone, time and date
+     * changes, then applies the zone with a fresh device zone. Calling it again replaces the
+     * preferences and applies the zone again but registers no second receiver.
+     */
+    public static void start(Context context, SharedPreferences preferences) {
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            prefs = preferences;
+            restoreClockOk(preferences);
+            if (changeReceiver == null) {
+                BroadcastReceiver receiver = new ZoneChangeReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                // These are protected system broadcasts, so no export flag is needed.
+                appContext.registerReceiver(receiver, filter);
+                changeReceiver = receiver;
+                receiverContext = appContext;
+            }
+        }
+        applyZone(true);
+    }
+
+    /**
+     * Unregisters the receiver added by start. prefs and clockOk stay as they are.
+     */
+    public static void stop() {
+        synchronized (lock) {
+            BroadcastReceiver receiver = changeReceiver;
+            Context context = receiverContext;
+            changeReceiver = null;
+            receiverContext = null;
+            if (receiver != null && context != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing is left to undo.
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the flag stored under relogio_ok. If setClockOk already ran in this process,
+     * its value wins and is written instead, since it may have run while prefs was still null.
+     */
+    private static void restoreClockOk(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        if (clockDecided) {
+            storeClockOk(preferences, clockOk);
+            return;
+        }
+        if (preferences.contains("relogio_ok")) {
+            clockOk = preferences.getBoolean("relogio_ok", true);
+        }
     }
 
     public static Boolean isAutoTimeEnabled(Context context) {
@@ -159,6 +242,8 @@
 
     // Updates the clock flag and stores it; returns whether the flag itself changed.
     public static boolean setClockOk(boolean ok) {
+        // Marks that this run has decided the flag, so a later start keeps it.
+        clockDecided = true;
         // stored stays null when prefs is null or has no relogio_ok entry.
         SharedPreferences preferences = prefs;
         boolean changed = true;
@@ -182,9 +267,14 @@
             changed = false;
         }
         clockOk = ok;
-        SharedPreferences currentPrefs = prefs;
-        if (currentPrefs != null) {
-            SharedPreferences.Editor editor = currentPrefs.edit();
+        storeClockOk(prefs, ok);
+        return changed;
+    }
+
+    // Writes the flag under relogio_ok; does nothing while preferences is null.
+    private static void storeClockOk(SharedPreferences preferences, boolean ok) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 SharedPreferences.Editor updatedEditor = editor.putBoolean("relogio_ok", ok);
                 if (updatedEditor != null) {
@@ -192,7 +282,19 @@
                 }
             }
         }
-        return changed;
+    }
+
+    /**
+     * Re-runs applyZone on the broadcasts registered by start. A zone change forces the device
+     * zone to be read again; a time or date change asks for no refresh, so the offset check is
+     * simply redone at the new time.
+     */
+    private static final class ZoneChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            applyZone(Intent.ACTION_TIMEZONE_CHANGED.equals(action));
+        }
     }
 
 }
